Several of the rule tests pass or fail for the wrong reason. The zone check in the time-string test puts the old default zone back only if its assertion passes, so one failure changes the zone for every later test. The theme test claims every other index falls back to the first theme, but tries only 10. The lap test looks at the newest row only. The finish-label check would take day 12 for day 1. The ordinal cases skip 12, 13 and 21 to 31. Each test should fail exactly when its rule is broken.

The file tests the small rules the chronometer rests on: time strings, themes, the keypad, laps, the finish label and the countdown alarm. Several of its checks are weaker than their comments and method names claim. In one place the test's own cleanup is not safe when a check fails. I want to fix each of these without loosening any existing check.

The clearest bug is in timeStringsPadEachPartAndLetHoursGrow. It saves the default zone and switches to Asia/Kolkata. It then asserts the formatTime text and only after that calls TimeZone.setDefault(zone). A failing assertEquals throws before that line, so the process keeps the half-hour zone. Any later test that builds a Calendar, such as the finish-label test, then runs in the wrong zone and may fail for a reason that has nothing to do with its own rule. Wrapping the assertion in try and putting the restore in finally fixes this. The comment saying the zone is put back afterwards becomes true in every case, so I reword it to say so.

The theme test is named themeIndexesMapOntoTheTenThemesAndOthersOntoTheFirst, but it tries only index 10. Index 10 is set right after index 9, so a getTheme that just kept the last valid theme would fail, which is good. If I only appended more indexes, though, the second one would follow a value that is already AppTheme1, and a keep-the-previous-value bug would slip through. So I loop over 10, 11, 100 and -1, and set index 9 before each one. Every fallback check then starts from AppTheme10. The -1 case covers "others" below the range as well as above it. If ThemeManager indexes an array without a lower bound check, this case will expose it, and that is what the name promises.

In lapTimesAreTheDifferencesAndTheMeanTruncates, the comment says elapsed times 1000 and 3001 give laps of 1000 and 2001 ms. Only row 0, the newest lap, is checked today. An implementation that measured the first lap from something other than zero or dropped a row would still pass. I add a check that the adapter holds exactly two rows. I also check that row 1 reads 00:00:01.000. For the inputs 1000 and 3001, the present lines verify only "00:00:02.001" and the mean. The new lines also require "00:00:01.000" in the older row and a count of 2. The mean check on tvMeanLapTime stays as it is.

The 72-hour finish label is checked with startsWith(month + " " + day). That is a plain string prefix. If the finish date falls on the 1st and the label says "January 12th …", the prefix "January 1" still matches. The same holds for the 2nd against the 20s and the 3rd against the 30s. The check passes or fails depending on the calendar date the test runs on, which is exactly when it should be strict. I keep the startsWith check and add one more: the character right after the day must not be a digit. Before reading that character I assert that the label is longer than the prefix, so a label that is exactly the prefix fails cleanly rather than with an index error. I do not assume anything about what follows the day, whether an ordinal suffix, a space or a time. The day simply has to end there. Take a finish on the 1st of a month: today a label of "March 12th at …" passes, and with the new lines it fails at charAt(7), which is '2'.

I considered using a regular expression for the label instead. That would force me to guess the whole label format past the day, which this file does not show. A check on the single next character pins down the day and nothing else, which is all the comment claims.

The getTextDate cases are the last gap. The comment states the rule as "1, 2, 3 and 11 take st, nd, rd and th, with 11 not taking st". The four cases fit an implementation that special-cases days 1, 2 and 3 with a default of th. Such an implementation would wrongly give 21th, 22th, 23th and 31th. One that tests only the last digit would give 11st, but also 12nd and 13rd, and only 11 is covered. So I add 12 and 13 for the teens, and 21, 22, 23 and 31 for last-digit handling outside the first three days. I also add 4 and 30 as plain th days beside the edges. The date strings keep the month/day/year order the existing cases use, where "1/11/2027" maps to "January 11th 2027". For "1/21/2027", a days-1-to-3 implementation returns "January 21th 2027" and the new case rejects it. The original four cases would never call it with that input.

With twelve cases, two parallel arrays are easy to misalign, so I turn them into a table of date and text pairs. I also pass the date string as the assertion message, so a failure names the day at once. This is a change of shape only. The four original pairs stay in the table with the same expected texts.

I leave the keypad test, the empty report test and the countdown service test alone. Sharpening the keypad's back key would mean guessing how a partial entry is displayed, and the lines here do not show that. The service test already checks that the alarm played exactly once and that both preference flags are cleared.

None of this changes production code or any name another file might use. The class still extends Host and uses the same helpers: launch, page, fragment, field, text and click. The only new calls are Character.isDigit, String.length, String.charAt and the adapter's getCount. The adapter already answers getItem, so it is an Adapter and getCount is available.

After these changes, a broken rule should fail only the test that names it. A formatTime failure no longer leaves the default zone changed for the rest of the run. A theme that falls back by accident or throws on a negative index fails. A missing or wrong first lap fails, as does a finish label that shows the wrong day, or an ordinal helper that gets the teens or the twenties and thirties wrong. Each of these would pass today.

The only behaviour the changed lines require beyond what the file already asserts is the fallback for negative and large theme indexes, the older lap row and the row count, a non-digit after the day in the finish label, and the suffixes for days 4, 12, 13, 21, 22, 23, 30 and 31. All of these follow from the rules the test names and comments already state.

@@ -49,11 +49,14 @@
         assertArrayEquals(new String[] {"100:00:00", ".000"}, Chronometer.getTimeString(360000000));
         TimeZone zone = TimeZone.getDefault();
         // The default zone is moved to one with a half-hour offset, so the check passes only if
-        // formatTime's text does not shift with the local zone; the old zone is put back
-        // afterwards.
+        // formatTime's text does not shift with the local zone; the old zone is put back in a
+        // finally block, so a failing check does not leave the zone changed for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        assertEquals("01:02:03.045", Chronometer.formatTime(new Timestamp(3723045)));
-        TimeZone.setDefault(zone);
+        try {
+            assertEquals("01:02:03.045", Chronometer.formatTime(new Timestamp(3723045)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -65,9 +68,13 @@
             ThemeManager.setTheme(app, i);
             assertEquals(themes[i], ThemeManager.getTheme(app));
         }
-        // An index past the last theme falls back to the first one.
-        ThemeManager.setTheme(app, 10);
-        assertEquals(R.style.AppTheme1, ThemeManager.getTheme(app));
+        // Indexes past the last theme, and negative ones, fall back to the first one. Each is set
+        // right after index 9, so a getTheme that merely kept the previous theme cannot pass.
+        for (int index : new int[] {10, 11, 100, -1}) {
+            ThemeManager.setTheme(app, 9);
+            ThemeManager.setTheme(app, index);
+            assertEquals(R.style.AppTheme1, ThemeManager.getTheme(app));
+        }
     }
 
     @Test
@@ -93,10 +100,13 @@
         MyActivity activity = launch().get();
         TimesFragment laps = (TimesFragment) fragment(activity, 1);
         // Elapsed times 1000 and 3001 give lap times of 1000 and 2001 ms; adapter row 0 holds the
-        // newest lap.
+        // newest lap and row 1 the oldest.
         laps.addLap(1000);
         laps.addLap(3001);
+        assertEquals(2, laps.adapter.getCount());
         assertEquals("00:00:02.001", ((java.util.Map) laps.adapter.getItem(0)).get("lap_time"));
+        // The first lap is measured from zero, so it is the whole 1000 ms elapsed at that point.
+        assertEquals("00:00:01.000", ((java.util.Map) laps.adapter.getItem(1)).get("lap_time"));
         // The mean is 3001 / 2 = 1500.5 ms, shown as 00:00:01.500, so the fraction of a
         // millisecond is dropped.
         assertEquals("00:00:01.500", text(page(activity, 1), R.id.tvMeanLapTime));
@@ -123,21 +133,40 @@
 
         click(countdown, R.id.fabReset);
         // A countdown of 72 hours ends three days out, so the label starts with the month name
-        // from resources and the day of the month.
+        // from resources and the whole day of the month.
         activity.onSetTime(72 * 3600000L);
         click(countdown, R.id.fabStartPause);
         Calendar finish = Calendar.getInstance();
         finish.add(Calendar.DATE, 3);
         String month = app.getResources().getStringArray(R.array.month_names)[finish.get(Calendar.MONTH)];
-        assertTrue(text(countdown, R.id.tvLapTime).startsWith(month + " " + finish.get(Calendar.DAY_OF_MONTH)));
+        String day = month + " " + finish.get(Calendar.DAY_OF_MONTH);
+        String label = text(countdown, R.id.tvLapTime);
+        assertTrue(label.startsWith(day));
+        // A bare prefix would also accept day 12 when day 1 is meant, so the character that
+        // follows the day must not be another digit.
+        assertTrue(label.length() > day.length());
+        assertFalse(Character.isDigit(label.charAt(day.length())));
 
         Countdown timer = field(fragment(activity, 2), "countdown");
-        // Days 1, 2, 3 and 11 must take st, nd, rd and th, with 11 not taking st; the private
-        // getTextDate is reached by reflection.
-        String[] dates = {"1/1/2027", "1/2/2027", "1/3/2027", "1/11/2027"};
-        String[] texts = {"January 1st 2027", "January 2nd 2027", "January 3rd 2027", "January 11th 2027"};
-        for (int i = 0; i < dates.length; i++) {
-            assertEquals(texts[i], ReflectionHelpers.callInstanceMethod(timer, "getTextDate", ClassParameter.from(String.class, dates[i])));
+        // Days ending in 1, 2 and 3 take st, nd and rd, except 11, 12 and 13, which take th like
+        // every other day; 21 to 23 and 31 check that the rule looks at the last digit and not
+        // only at days 1 to 3. The private getTextDate is reached by reflection.
+        String[][] cases = {
+                {"1/1/2027", "January 1st 2027"},
+                {"1/2/2027", "January 2nd 2027"},
+                {"1/3/2027", "January 3rd 2027"},
+                {"1/4/2027", "January 4th 2027"},
+                {"1/11/2027", "January 11th 2027"},
+                {"1/12/2027", "January 12th 2027"},
+                {"1/13/2027", "January 13th 2027"},
+                {"1/21/2027", "January 21st 2027"},
+                {"1/22/2027", "January 22nd 2027"},
+                {"1/23/2027", "January 23rd 2027"},
+                {"1/30/2027", "January 30th 2027"},
+                {"1/31/2027", "January 31st 2027"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], ReflectionHelpers.callInstanceMethod(timer, "getTextDate", ClassParameter.from(String.class, c[0])));
         }
     }
 
